The pay-success handler decides between three flows (direct order creation, the coin check and the default pay dialog), but the decision is spread over nested conditions. They read the SdkInitializer singleton and NeoData again and again, including a server-JSON check that can never be true where it sits.

The logged review flag and the flags that pick the route come from separate reads. If they change in between, the log can disagree with the flow that actually runs. I want one clear decision, taken from a single reading of the flags, with the same outcomes as today.

Today onSuccess logs the click, then logs the "isReview" value by reading SdkInitializer.getInstance().serverJsonDisabled. It then reads that same field again in the first if. When that if is true, or NeoData reports server JSON mode, it calls PayManager.getOrderId and returns. Otherwise a second if checks switchEnabled together with !serverJsonDisabled and !isServerJsonMode(). Because of the early return those last two checks are always true at that point, and a comment says so. The else branch nests a third decision between NeoPayDialog.showDialog and a second, identical getOrderId call.

The structure has three problems. The getOrderId call is written twice with the same arguments. The singleton is fetched up to five times, and isServerJsonMode() can run twice per payment. The redundant checks are also a trap. If serverJsonDisabled or the server JSON mode changes between the first if and the second, the flow skips the coin check even though switchEnabled is on. It then lands in the default-dialog or direct-order branch, a path the early return was meant to make impossible. The "isReview" log line reads the field on its own, so it can record a value that differs from the one that steered the flow.

The cure is to separate choosing the route from acting on it. I will add a small private enum with the three outcomes: DIRECT_ORDER, COIN_CHECK and DEFAULT_DIALOG. A private static resolveRoute method takes the SdkInitializer instance and an already-read serverJsonDisabled value and returns one of them. onSuccess fetches the singleton once and reads serverJsonDisabled once. It logs that exact value and switches on the resolved route, so each flow's call appears exactly once. The now-false comment about always-false checks goes away, because the checks go away. The header comment changes to say the flags are read once.

I thought about keeping the nested ifs and only caching the singleton in a local variable. That removes the repeated lookups but keeps the dead conjuncts, the duplicated getOrderId call and the nesting. A separate decision method also makes the routing rules testable as a pure mapping, without a NeoManager or an Activity. I also kept resolveRoute returning a value instead of doing the calls itself, so that the side effects stay in one switch in onSuccess.

Evaluation order and short-circuiting must match the present lines, because isServerJsonMode() and NeoUtils.isTransfer("pay") may have costs or side effects. In resolveRoute the first test stays serverJsonDisabled || isServerJsonMode(), so NeoData is consulted only when serverJsonDisabled is false. Then comes switchEnabled alone. Then comes defaultPayEnabled && paymentwallOpen && isTransfer("pay"), so isTransfer still runs only when both earlier flags are on. Anything else falls back to DIRECT_ORDER, which matches the innermost else today. The switch also carries a default label next to DIRECT_ORDER, so an unexpected value still creates the order instead of doing nothing.

Take serverJsonDisabled false, server JSON mode off and switchEnabled true. Today the first if fails, the second if reads switchEnabled, serverJsonDisabled and isServerJsonMode() again, and parseNeoB(params, true) runs. With the new lines resolveRoute returns COIN_CHECK after a single isServerJsonMode() call, and parseNeoB(params, true) runs the same way. A second case has serverJsonDisabled false, server JSON mode off, switchEnabled false, defaultPayEnabled true and paymentwallOpen false. Today and after the change the chain stops at paymentwallOpen, isTransfer is never called, and getOrderId runs with false and NeoManager.callBack.

The one deliberate difference is consistency under concurrent changes. Suppose serverJsonDisabled is false when it is first read and flips to true before the second if, with switchEnabled on. The present code logs false, skips the coin check and may show the default dialog. The new code logs false and routes to COIN_CHECK, because the logged value and the deciding value are the same read. For switchEnabled, defaultPayEnabled and paymentwallOpen, each field is still read at most once per call, and only when its branch is reached.

Nothing outside the class needs to change. The public fields manager and params stay. The constructor and its NeoManager, Map signature stay, and NeoManager still builds the callback as new PayCommonCallBack(this, map). onError is untouched and still reports through NeoManager.callBack on the UI thread. The data argument to onSuccess stays unused, as before. The nested enum and the static helper are private, so no caller can come to rely on them.

A test should pin resolveRoute down across flag combinations. serverJsonDisabled true gives DIRECT_ORDER without touching NeoData. Server JSON mode on gives DIRECT_ORDER regardless of switchEnabled. switchEnabled alone gives COIN_CHECK. The three default-pay flags together give DEFAULT_DIALOG, and dropping any one of them gives DIRECT_ORDER. The test should also check that isTransfer("pay") is not consulted unless defaultPayEnabled and paymentwallOpen are both true.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of the common pre-payment request. On success it logs the click and picks a
- * route from the SdkInitializer and NeoData flags. Server JSON mode creates the order directly,
+ * Handles the result of the common pre-payment request. On success it logs the click, reads the
+ * SdkInitializer and NeoData flags once and picks a single route from them. Server JSON mode creates the order directly,
  * and switchEnabled runs the coin check through parseNeoB. When default pay, paymentwall and the
  * pay transfer flag are all set, it shows the default dialog; otherwise it creates the order
  * directly. On error it reports the failure to NeoManager.callBack on the UI thread.
@@ -23,6 +23,13 @@
     public final NeoManager manager;
     public final Map params;
 
+    //the flow a successful pre-payment request continues with
+    private enum Route {
+        DIRECT_ORDER,
+        COIN_CHECK,
+        DEFAULT_DIALOG
+    }
+
     public PayCommonCallBack(NeoManager neoManager, Map map) {
         this.manager = neoManager;
         this.params = map;
@@ -31,33 +38,42 @@
     @Override
     public final void onSuccess(String data) {
         NeoUtils.logOnClick("dc_neo_sdk_pay_click", 0);
-        NeoLog.logOne("isReview", String.valueOf(SdkInitializer.getInstance().serverJsonDisabled));
+        SdkInitializer initializer = SdkInitializer.getInstance();
+        boolean serverJsonDisabled = initializer.serverJsonDisabled;
+        NeoLog.logOne("isReview", String.valueOf(serverJsonDisabled));
 
-        if (SdkInitializer.getInstance().serverJsonDisabled || NeoData.getInstance().isServerJsonMode()) {
-            //return default payview
-            PayManager.getInstance().getOrderId(this.manager.act, this.params, manager.mGameData, false, NeoManager.callBack);
-            //no run bpay process
-            return;
+        switch (resolveRoute(initializer, serverJsonDisabled)) {
+            case COIN_CHECK:
+                //enable discount pop
+                this.manager.parseNeoB(this.params, true);
+                break;
+            case DEFAULT_DIALOG:
+                NeoPayDialog.getInstance().showDialog(this.manager.act, this.params, NeoManager.callBack);
+                break;
+            case DIRECT_ORDER:
+            default:
+                //return default payview, normal payment way
+                PayManager.getInstance().getOrderId(this.manager.act, this.params, manager.mGameData, false, NeoManager.callBack);
+                break;
         }
-        //enable discount pop
-        if (SdkInitializer.getInstance().switchEnabled && !SdkInitializer.getInstance().serverJsonDisabled && !NeoData.getInstance().isServerJsonMode()) {
-            // The server JSON mode checks in the condition above are always false here, because of
-            // the early return.
-            this.manager.parseNeoB(this.params, true);
-        } else {
-            //if not match any determined condition, return default way
-            if (SdkInitializer.getInstance().defaultPayEnabled && SdkInitializer.getInstance().paymentwallOpen && NeoUtils.isTransfer("pay")) {
-                // All three flags are needed here; if any one is off, the flow falls through to
-                // direct order creation.
-                NeoPayDialog.getInstance().showDialog(this.manager.act, this.params, NeoManager.callBack);
-            } else {
-                //normal payment way
-                PayManager.getInstance().getOrderId(this.manager.act, this.params, manager.mGameData, false, NeoManager.callBack);
-            }
-        }
-
     }
 
+
+    private static Route resolveRoute(SdkInitializer initializer, boolean serverJsonDisabled) {
+        //server json mode returns the default payview and never runs the bpay process
+        if (serverJsonDisabled || NeoData.getInstance().isServerJsonMode()) {
+            return Route.DIRECT_ORDER;
+        }
+        if (initializer.switchEnabled) {
+            return Route.COIN_CHECK;
+        }
+        // All three flags are needed for the default dialog; if any one is off, the flow falls
+        // through to direct order creation.
+        if (initializer.defaultPayEnabled && initializer.paymentwallOpen && NeoUtils.isTransfer("pay")) {
+            return Route.DEFAULT_DIALOG;
+        }
+        return Route.DIRECT_ORDER;
+    }
 
     @Override
     public final void onError(int i, String str) {
